StatusHolder keeps its key as an AccountRef, but it can only be built from a MapValue. Code that has some other kind of account reference, or just the general type, cannot create a holder. It also has no direct way to ask an existing holder whether it wraps that reference. Please let a holder wrap any AccountRef and let callers compare a bare reference with it. Since the key will no longer always be a map, callers also need a safe way to find out whether it is one and get it back as such. Existing construction from a MapValue, equality and hash codes must stay as they are.

The key field is declared as AccountRef, yet the only constructor takes a MapValue and assigns it straight to that field. The comment inside the constructor says as much. So the stored type is already general and only the way in is narrow. Neither equals nor hashCode relies on the key being a map: equals passes both keys to k_2.m0, and hashCode calls hashCode on the AccountRef, or gives 0 for null. The restriction has no support in the code that uses the key.

The need shows as soon as a caller has a variable typed AccountRef. new StatusHolder(ref) does not compile, even when ref happens to point at a map, so the caller must cast, and the cast fails at run time for any other kind. Comparing is just as awkward: the comparison lives only inside equals, which wants another StatusHolder, and that is exactly what the caller cannot build. Reading the public field and comparing by hand is possible, but then the caller has to know to use k_2.m0 to agree with equals.

I add a second constructor that takes an AccountRef and keep the MapValue one, which now delegates to it. Simply widening the parameter of the existing constructor would look tidier and would still compile for callers passing a map. However, it would change the constructor's signature, and code already compiled against the MapValue form would stop linking. Keeping both costs a few lines and avoids that. Because a MapValue can be assigned to an AccountRef, overload resolution is clear: a MapValue argument picks the narrower constructor, and so does a bare null literal. The delegating call needs the explicit cast to AccountRef, since without it the constructor would call itself.

For comparison I add holdsKey, which takes an AccountRef and returns k_2.m0 of the holder's key and that reference. equals then calls holdsKey with the other holder's key. The arguments reach k_2.m0 in the same order as before, so equals gives the same answers, and there is one place that defines what having the same key means. Writing the comparison separately in a new method would work today but could drift away from equals later.

Widening the input has one consequence I want to handle here. Until now, a caller reading key could assume that a non-null value was a MapValue, because nothing else could get in. That assumption no longer holds for holders built the new way. holdsMap answers the question with an instanceof test, and mapKey returns the key as a MapValue or null. I prefer null to an exception because a key of another kind is now a normal state. Any code elsewhere that casts key to MapValue directly still works for holders made from maps, but it should be checked before such code receives holders made from other references.

Take a MapValue m. Today new StatusHolder(m) stores m in key, and its hash is m.hashCode(). Afterwards it stores the same m with the same hash, holdsMap gives true and mapKey gives m itself. Now take a reference r that is not a map. Today there is no way to construct the holder. Afterwards key is r, the hash is r.hashCode(), holdsMap gives false and mapKey gives null.

Null needs a little care, because hashCode already treats a null key as legitimate and returns 0. Both constructors accept null and store it, as the present one does. instanceof is false for null, so holdsMap gives false and mapKey gives null. That makes a null result from mapKey ambiguous between no key and a key of another kind, so its comment says so, and the public key field tells the two apart. holdsKey hands null to k_2.m0 just as equals does for a holder without a key.

A test should pin down that a holder built from a map through either constructor is equal to the other and has the same hash, since the route in must not matter. It should also cover a reference that is not a map, checking key, holdsMap and mapKey, and a null key with its hash of 0. Finally, holdsKey should agree with equals for a matching and a differing reference. The class comment also gains a sentence on the wider key, and the old constructor comment goes because it would become false.

@@ -1,5 +1,7 @@
 /*
  * Wraps one AccountRef as an Owner2 value, whose equality and hash depend only on that key.
+ * The key may be any kind of AccountRef: holdsKey compares it with a bare reference, and mapKey
+ * gives it back as a MapValue when it is one.
  * toString decodes a prefix and a suffix, then lets StringTables.appendAndBuild put the key
  * between them.
  */
@@ -19,11 +21,17 @@
 import app.compose.screens.StringTables;
 
 public final class StatusHolder extends Owner2 {
+    // Any kind of AccountRef, or null. Use mapKey where a MapValue is needed.
     public final AccountRef key;
 
     public StatusHolder(MapValue map) {
-        // The constructor accepts only a MapValue, which the field holds as an AccountRef.
-        this.key = map;
+        // Kept beside the wider constructor for code compiled against this signature. The cast
+        // selects that constructor.
+        this((AccountRef) map);
+    }
+
+    public StatusHolder(AccountRef accountRef) {
+        this.key = accountRef;
     }
 
     @Override
@@ -35,7 +43,7 @@
             return false;
         }
         StatusHolder other = (StatusHolder) object;
-        if (!k_2.m0(this.key, other.key)) {
+        if (!holdsKey(other.key)) {
             return false;
         }
         return true;
@@ -46,6 +54,28 @@
         AccountRef accountRef = this.key;
         // A null key hashes to 0.
         return accountRef == null ? 0 : accountRef.hashCode();
+    }
+
+    /**
+     * Tells whether this holder wraps the given reference. equals uses the same comparison, so
+     * no second holder has to be built to ask.
+     */
+    public final boolean holdsKey(AccountRef accountRef) {
+        return k_2.m0(this.key, accountRef);
+    }
+
+    /**
+     * Tells whether the key is a MapValue. A null key is not one.
+     */
+    public final boolean holdsMap() {
+        return this.key instanceof MapValue;
+    }
+
+    /**
+     * Returns the key as a MapValue, or null when the key is null or another kind of AccountRef.
+     */
+    public final MapValue mapKey() {
+        return holdsMap() ? (MapValue) this.key : null;
     }
 
     @Override
